Looking up a tile by key always scans every stored key from the start. Rendering fetches one tile per row, so a level with many rows pays this scan again and again. Lookups should be fast when the keys are in ascending order, and every lookup must return the same tile as today.

Today `getTileRow` walks `tiles.keys` from index 0 and returns the row for the first matching key, or null if no key matches. The cost is proportional to the number of stored keys on every call. It is probably called once per output row: the animation code asks `getTileForKey(f, l)` for a row key. That makes rendering a level quadratic in the number of stored tiles. The keys very often arrive in ascending order anyway. The warping constructor builds `newKeys` from an increasing `k`, so its keys always ascend. The ordering simply goes unused.

The constructor already takes an `ordered` flag, but I would rather not trust it. If a caller passes true with unsorted keys, a binary search would silently miss tiles. `init` already loops over every key to compute `minKey` and `maxKey`, so it can also check, at no real extra cost, that no key is smaller than the one before it. The result goes in a private `sortedKeys` field. `getTileRow` uses a lower-bound binary search when that field is set. Otherwise it falls back to the existing linear loop, so unsorted data behaves exactly as before.

A lower bound finds the first index whose key is not below the target. When keys repeat, it therefore lands on the first of the equal keys. That keeps the documented rule that the first matching key wins, with no extra step back over duplicates. The instances built without `init` keep `sortedKeys` false and an empty key array: the data-only constructor, the warp of an empty level, and the warp that yields no rows. They take the linear path and return null as now. The ascent check uses `<`, so equal neighbours still count as sorted.

Take keys 0 to 99 ascending and a lookup of 99. The linear loop makes 100 comparisons, while the binary search makes about 7, and both return the last row. With keys {3, 5, 5, 8} and key 5, both return the row at index 1. With key 6, both return null. With keys {4, 2, 7}, `sortedKeys` stays false and the linear loop runs unchanged. A test should pin down these cases: duplicates, a missing key below `minKey`, a missing key above `maxKey`, a missing key in a gap, and unsorted input.

@@ -35,6 +35,10 @@
 	 * <code>y</code> order number of the tile, starting at zero.
 	 */
 	private int[] keys;	
+	/**
+	 * True when <code>keys</code> is in ascending order, so tiles can be found by binary search.
+	 */
+	private boolean sortedKeys;
 	
 	/**
 	 * Constructs a new ImageTiles instance with the specified level and tiles.
@@ -67,10 +71,14 @@
 			keys[i] = ((Integer)ks.elementAt(i)).intValue();
 			tileRows[i] = (byte[])ts.elementAt(i);
 		}
-		// Determine the max and min values for the keys.
+		// Determine the max and min values for the keys, and whether they ascend.
 		minKey = keys[0];
 		maxKey = keys[0];
+		sortedKeys = true;
 		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] < keys[i - 1]) {
+				sortedKeys = false;
+			}
 			minKey = Math.min(minKey, keys[i]);
 			maxKey = Math.max(maxKey, keys[i]);
 		}
@@ -174,6 +182,23 @@
 	 * Returns the tile stored under the given key, or null if there is none.
 	 */
 	static byte[] getTileRow(ImageTiles tiles, int key) {
+		if (tiles.sortedKeys) {
+			// Lower-bound binary search, so the first of equal keys still wins.
+			int lo = 0;
+			int hi = tiles.keys.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (tiles.keys[mid] < key) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			if (lo < tiles.keys.length && tiles.keys[lo] == key) {
+				return tiles.tileRows[lo];
+			}
+			return null;
+		}
 		// Linear search in which the first matching key wins.
 		for (int i = 0; i < tiles.keys.length; i++) {
 			if (tiles.keys[i] == key) {
